Once a call number is set for a keypad button, there is no way to remove it from this screen. The user can only replace the number with another one. The delete request already exists in the activity, but nothing triggers it, and it ignores the server's reply. Users should be able to clear an existing button setting, after a confirmation step, and be told whether it worked.

The activity takes an existing record from its intent: `id` names the record and `phone` is the number currently configured. The save button leads to either `setSave` or `setModify`, depending on whether `phone` is empty. `callsetting_del` is described as "Asks the server to delete the record named by id; the reply is only logged". Its `onSuccess` logs the result twice and does nothing else, and its `onFailure` only calls super. No list listener, button or callback reaches it. So a configured button can be moved to another number, but never returned to "no setting". The deletion is also silent: there is no loading indicator, no success handling, and no 403 logout like the other requests have.

I want a gesture that needs no new view, because the layout offers only the back view, the set-up button and the list. A long press on the list fits. The short tap already selects a number, so the long press stays free. It cannot happen by accident, and a confirmation dialog guards it further. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform SDK the activity already builds on, so the only new imports are those two.

The long-press handler has to follow the same rule as `set_up`: an empty `phone` means no record exists yet. In that case deleting makes no sense, so I show a toast saying there is no setting and consume the event. The listener's own `long id` parameter shadows the `id` field. The handler therefore uses only `phone` and leaves the field to `callsetting_del`, where `id` still refers to the record id passed to `postCallsetting_del`. The row that was pressed is irrelevant: deleting removes the button's whole setting, not one shared user.

`callsetting_del` itself should behave like `setModify` and `setSave`. It calls `showLoading` before the request and `dismissLoading` in both callbacks. It parses `code`: on 200 it shows "删除成功" and finishes so the caller can reload; on 403 it logs out with the `remote_login` message; any other code shows the server's `msg`. On failure it shows "请求超时". The doc comment on the method becomes false and needs rewording. No request parameters change, so the server protocol is untouched.

Two examples. First, the screen is opened with `phone` "13800000000" and a record `id`. Today a long press does nothing, and the only route is tapping another row and saving. With the change, a long press opens the dialog. Confirming calls `postCallsetting_del` with that `id`; a reply with code 200 toasts and closes the screen, while code 500 with a msg shows that msg and keeps the screen open. Second, the screen is opened with an empty `phone`. A long press only shows "暂无呼叫设置" and sends no request. A test should pin down that cancelling the dialog sends nothing, that the empty-phone case never calls the server, and that a 403 reply on delete logs out just as it does on save.

@@ -9,7 +9,9 @@
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,27 @@
                 // marked.
                 search_call(selectModel.phone);
                 callPhoneListAdapter.notifyDataSetChanged();
+            }
+        });
+        // Long press offers to delete the existing setting; an empty phone means there is none.
+        list_call_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无呼叫设置");
+                    return true;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该按钮的呼叫设置吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callsetting_del();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -318,21 +341,38 @@
     }
 
     /**
-     * Asks the server to delete the record named by id; the reply is only logged.
+     * Asks the server to delete the record named by id; a 200 reply closes the screen, a 403 logs
+     * out and other codes show the server's msg, as in setModify.
      */
     void callsetting_del() { //按钮呼叫设置删除
-
+        showLoading();
         new HttpTool().postCallsetting_del(id, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("msg", result);
-                Log.e("msg", result);
-
+                dismissLoading();
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int code = object.getInt("code");
+                    if (code == 200) {
+                        showToast("删除成功");
+                        finish();
+                    } else if (code == 403) {
+                        UtilTool.logout(SetCallActivity.this);
+                        UtilTool.showToast(SetCallActivity.this, getString(R.string.remote_login));
+                    } else {
+                        showToast(object.getString("msg"));
+                    }
+                } catch (Exception e) {
+                    Log.d("secret", e.toString());
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                dismissLoading();
+                showToast("请求超时");
             }
         });
     }
